The panel reads a fade duration from its XML attributes, loads a fade animation and defines a listener that hides it when an animation ends, but none of these pieces are connected. Nothing starts the fade, the configured duration never reaches the animation, and the listener is never attached. The only way to hide the panel today is an abrupt visibility change. Callers need a way to fade the panel out over the duration set in the layout, to change that duration from code, and to ask whether a fade is still running.

Right now the constructor reads index 0 of the panel's styleable into `duration`, defaulting to 300, and loads `R.anim.fade` into `slideAnimation`. Below it, `animationListener` sets the visibility to GONE in `onAnimationEnd`. The `animating` flag starts false and nothing ever changes it. Nothing calls `setDuration` on the animation or `setAnimationListener` with the listener, and there is no method that starts the animation. So the layout attribute has no effect. A panel built with duration "500", as the existing test does, keeps 500 in the field and does nothing with it.

The missing feature is a public way to fade the panel out. I will add `hideAnimated()`, which starts `slideAnimation` on the panel. Before each start it copies the current `duration` onto the animation. The constructor attaches `animationListener` once, so GONE is set when the fade finishes. The existing listener already expresses that intent, and its field initializer runs before the constructor body, so the reference is non-null when I attach it. I keep the one loaded animation rather than loading a new one per call. The field already exists for that purpose, and reloading would throw away the listener attached in the constructor.

I apply the duration in `hideAnimated()` rather than in the constructor or the setter. If `setDuration` changed the animation object while a fade was running, the running fade would stretch or shrink partway through. Storing the value and applying it at the next start keeps each fade consistent, and the setter's comment can honestly say it takes effect on the next call. `getDuration()` simply returns the field.

`Animation.setDuration` rejects negative values with an IllegalArgumentException. Today a negative XML value does no harm only because the value is never used. Once it reaches the animation it would crash the first hide. So I clamp with `Math.max(0, ...)` both where the attribute is read and in the setter. A zero duration is legal and just hides the panel on the next frame. The constructor comment about index 0 and the default of 300 stays true, and I extend it to mention the clamp.

`animating` gets its real meaning here. `hideAnimated()` sets it to true just before `startAnimation`, and `onAnimationEnd` sets it back to false before setting GONE. I set it at call time rather than in `onAnimationStart` because a started animation only begins on the next draw. Two quick calls in the same frame would otherwise both pass the guard and restart the fade. `isAnimating()` exposes the flag. The listener's javadoc needs a small update, since it now clears the flag as well as setting GONE.

There are three edge cases. If the panel is already GONE or a fade is running, `hideAnimated()` returns without doing anything. If the panel is not shown, because it is detached or an ancestor is hidden, the view never draws, so the animation never starts and `animating` would stay true forever. In that case I set GONE directly, and `isShown()` covers both situations. The third case is a panel detached in the middle of a fade. It also stops drawing, so `onAnimationEnd` may never arrive. I override `onDetachedFromWindow`: if a fade is in flight, it clears the animation, resets the flag and sets GONE, then calls super. On some platform versions `clearAnimation` itself fires `onAnimationEnd`, but that only repeats the same two assignments, so it is harmless.

Here are two worked examples. A panel inflated with duration "500" today holds 500 and ignores it, and the only way to hide it is `setVisibility(GONE)`, which is instant. With the change, `getDuration()` returns 500. A call to `hideAnimated()` on a visible, attached panel runs the fade for 500 ms, sets GONE at the end, and `isAnimating()` is true until then. A panel with duration "-20" today stores -20. With the change it stores 0, and `hideAnimated()` starts a zero-length fade instead of throwing.

The saved-state class stays as it is. It parcels one int, and changing what it stores would alter restored state. Persisting the duration is not part of this feature anyway, because it comes from the layout and is re-read on inflation. No existing names change, and the two-argument constructor keeps its signature, so the `AppResources` styleable reference and the test's construction still compile and behave the same. The only new constructor behaviour is the clamp and the attached listener.

Tests should pin down several things. `getDuration()` reflects the XML value of 500, and a negative attribute or setter argument comes back as 0. `hideAnimated()` on a panel that is not shown sets GONE immediately and leaves `isAnimating()` false. On a shown panel, `isAnimating()` is true right after the call and a second call changes nothing. After the animation ends, the panel is GONE and the flag is false. Finally, detaching during a fade leaves the panel GONE and not animating.

@@ -17,7 +17,9 @@
 
 public class SlidingPanel extends LinearLayout {
 
+    /** Length of the fade in milliseconds, never negative. */
     private int duration = 300;
+    /** True while a fade started by hideAnimated() has not yet ended. */
     private boolean animating = false;
     private Animation slideAnimation = null;
 
@@ -25,20 +27,23 @@
         super(context, attrs);
 
         // Index 0 of the panel's styleable holds the duration; 300 is used when the attribute is
-        // absent, matching the field's initial value.
+        // absent, matching the field's initial value. Negative values are treated as 0, since an
+        // Animation rejects a negative duration.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.AppStyleables.SlidingPanel, 0, 0);
-        duration = a.getInt(0, 300);
+        duration = Math.max(0, a.getInt(0, 300));
         a.recycle();
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        slideAnimation.setAnimationListener(animationListener);
     }
 
     /**
      * Animation listener used to set the GONE visibility state at the end of
-     * the animation.
+     * the animation and to clear the animating flag.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(final Animation animation) {
+            animating = false;
             setVisibility(GONE);
         }
 
@@ -50,6 +55,53 @@
         public final void onAnimationStart(final Animation animation) {
         }
     };
+
+    /**
+     * Fades the panel out using the configured duration and sets it to GONE once the fade ends.
+     * Does nothing if the panel is already gone or a fade is running. A panel that is not shown
+     * on screen is hidden at once, since its animation would never start.
+     */
+    public void hideAnimated() {
+        if (animating || getVisibility() == GONE) {
+            return;
+        }
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        animating = true;
+        slideAnimation.setDuration(duration);
+        startAnimation(slideAnimation);
+    }
+
+    /** Returns true while a fade started by hideAnimated() is running. */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /** Returns the fade duration in milliseconds. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the fade duration in milliseconds; negative values are treated as 0. Takes effect on
+     * the next call to hideAnimated().
+     */
+    public void setDuration(int durationMillis) {
+        duration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so a running fade would never report its end.
+        if (animating) {
+            clearAnimation();
+            animating = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Fields are written and read in the same order: superclass state first, then savedValue;
